The class can build a query string, but nothing attaches that query to a URL. Callers preparing GET requests have to pick "?" or "&" themselves, and they easily get it wrong when the URL already carries a query, ends in "?", or has a "#fragment". I want one helper that returns the URL with the encoded parameters correctly attached and leaves the URL unchanged when there is nothing to add.

Today `buildQuery` turns a map into a string such as "key1=value1&key2=value2". It drops entries whose value is null and URL-encodes each value as UTF-8. That is as far as the class goes. WebFragment chooses between GET and POST through `HttpMethod`, and for GET the query probably ends up on the URL. The class gives no help with that step, so each caller has to reproduce the same separator logic or get it wrong.

I want a public static `appendQuery(String url, Map<String, String> params)` that builds on `buildQuery` rather than copying its stream pipeline. That way null filtering, encoding and entry order stay identical to what `buildQuery` returns. I considered an overload of `encodeParams` for the pair collection as well. `buildQuery` is the map-based path, though, and it is the natural input for a GET URL. A second entry point would double the surface without answering a different need. The URL is handled as a plain string rather than parsed with `java.net.URI`, because a URI parse would throw on URLs the web layer may still accept and would re-encode parts the caller already prepared.

The rules are these. If the built query is empty, because the map is empty, null, or holds only null values, the URL comes back untouched, with no stray "?". Otherwise I split off everything from the first "#" so the fragment stays at the end. If the remaining base has no "?", the separator is "?". If it already has one, the separator is "&", unless the base already ends in "?" or "&", in which case nothing is inserted. A null URL is not accepted. The method reads the URL directly, just as `appendEntry` casts values without checking, and I add no extra guard for that.

Take params {q: "x y"}, for which `buildQuery` gives "q=x+y". With the new lines, "/search" becomes "/search?q=x+y". "/search?page=2#top" becomes "/search?page=2&q=x+y#top", where naive concatenation with "?" would give "/search?page=2#top?q=x+y" and put the parameter inside the fragment. "/search?" becomes "/search?q=x+y" with no doubled separator. With params {q: null}, "/search" comes back as "/search".

Nothing existing changes. `buildQuery`, `encodeParams` and `HttpMethod` keep their behaviour. The header comment of the file describes the class as building query strings and naming the HTTP methods, so it needs a sentence about attaching the query to a URL. Tests should cover each separator case: no query, an existing query, a trailing "?" and a trailing "&". They should also cover a fragment with and without an existing query, the unchanged URL for an all-null map, and value encoding through the new path, for example a space becoming "+".

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings from name-value pairs or a map, URL-encoding each value as UTF-8 and
- * joining pairs with "&"; entries with a null value are dropped. HttpMethod maps the two request
- * methods to lower-case names.
+ * joining pairs with "&"; entries with a null value are dropped. Such a query can also be attached
+ * to an existing URL, keeping any query or "#fragment" it already has. HttpMethod maps the two
+ * request methods to lower-case names.
  */
 package app.deeplink;
 
@@ -70,6 +71,34 @@
         return query.toString();
     }
 
+    /**
+     * Attaches the query built by {@link #buildQuery(Map)} to the given URL. The separator is "?"
+     * when the URL has no query yet and "&amp;" when it has one, and none is added after a trailing
+     * "?" or "&amp;". A "#fragment" stays at the end. When no entry has a value, the URL is returned
+     * unchanged.
+     * <p>
+     * 変換後の例 ) "/search?page=2#top" → "/search?page=2&amp;q=x+y#top"
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        final String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
     private static boolean hasValue(Map.Entry entry) {
         return entry.getValue() != null;
     }
